The parent class form can send the same save more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a slow network can create duplicate classes in add mode. The keyboard offers no way to submit the one-line name. In edit mode, confirming without changing the name still posts it and reports a successful rename. The form should lock while a save is pending and unlock after a failure. The keyboard's done action should submit like the button. An unchanged name in edit mode should show "类名未修改" and send nothing.

Today the confirm handler is the only way to submit. onViewClicked reads the text field, trims it, shows "请输入类名" if nothing is left, and otherwise calls SaveGoodsClassData right away. SaveGoodsClassData builds a map with Id, ClassName and ParentID "0" and hands it to NetClient.postJsonAsyn. The success callback shows a toast, sets RESULT_OK and finishes. The failure callback only shows the server's message. Nothing between the click and the callback records that a request is already pending.

That gap is the main weakness. The request is asynchronous, so the activity stays fully usable until a callback arrives. If the user taps confirm again before that, a second identical map goes out. In add mode the Id is an empty string, so the server probably treats every request as a new class, and two quick taps on "Drinks" would leave two "Drinks" classes. The first success callback finishes the activity, but the second request has already been sent by then.

The second weakness is smaller. The field holds a single class name, yet nothing configures the keyboard for that. The user gets a line break key and has to reach for the button. A done action that submits is what one expects from a one-field form, and it must go through the same validation and the same guard as the button. Otherwise it would become a second way to send duplicates.

The third point is the edit mode round trip for nothing. With classID "12" and className "Drinks", iniview prefills the field with "Drinks". Tapping confirm today posts Id "12", ClassName "Drinks", ParentID "0". The user sees "修改父类成功" and the launching screen gets RESULT_OK as if something had changed. Under the new lines the same tap shows "类名未修改", sends no request and leaves the form open. If the user types "Snacks" instead, the post goes out exactly as today.

I want one submit path. onViewClicked has to keep its name and signature, because the ButterKnife binding calls target.onViewClicked(). So it becomes a one-line call to a new private submitClassName, and the editor action listener calls the same method. submitClassName first returns if a request is pending. It then runs the existing trim-and-empty check with the same toast text and the new unchanged check. Only then does it hide the keyboard, lock the form and call SaveGoodsClassData. Apart from the unlock in onFailure and a comment, the body of SaveGoodsClassData stays as it is, so the posted map, the endpoint and the success handling do not change.

Locking is a small setSubmitting helper. It sets an isSubmitting flag and disables both rtvConfirm and the text field. While locked, the button reads "保存中...". When unlocked it gets back the label it had from the layout, which iniview captures once into confirmText. I keep the label rather than a hardcoded string so the layout still owns the text. A disabled view does not deliver clicks, so the button alone would mostly be enough. The flag still matters because the done action arrives through the editor listener, and because the flag makes the rule explicit rather than relying on view state. Disabling the field also stops the user from editing a name that is already being sent.

The lock is released only in onFailure, before the server's message is shown, so the user can correct the name and try again. On success the form stays locked, since setResult and finish follow immediately. I extend the existing comment there so nobody adds an unlock that would reopen a window for a second tap. I considered a time-based debounce on the click instead. It would either block legitimate retries after a fast failure or let duplicates through on a slow network, while the callbacks already mark exactly when a request ends.

The keyboard setup belongs at the top of iniview, before the add-or-edit branch. setSingleLine can reset the text transformation, and I want the prefill and the setSelection to the end to run after it, so the cursor still ends up after "Drinks". The ime option is IME_ACTION_DONE. The listener also accepts a hardware enter key on ACTION_DOWN, because some keyboards deliver a null action with a key event instead. Returning true only for those cases leaves other actions to the default handling. Hiding the keyboard before sending uses InputMethodManager with the field's window token, and checks the manager for null as getSystemService allows.

For the unchanged check I compare the trimmed input with className trimmed. The input is already trimmed by the existing code, and a prefill with stray spaces should not count as a change when the user touches nothing. The check only applies when classID is not empty, which is the same condition iniview and SaveGoodsClassData use for edit mode. It also requires className to be non-null. An intent that carries classID but no className gives a null className, and in that case any non-empty name is treated as a change and sent. The comparison is case-sensitive, so "drinks" against "Drinks" still counts as a rename, which matches what the server would store.

Add mode is untouched apart from the guard and the keyboard. ClassificationActivity starts this screen with startActivityForResult and no extras, so classID is null there, TextUtils.isEmpty treats it as add mode, and the unchanged check never applies. That caller still gets RESULT_OK after a successful save and RESULT_CANCELED otherwise, the same as today.

The edits are confined to one purpose but touch several spots. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. Two fields sit next to classID and className. The keyboard setup goes at the top of iniview, the helpers after it, the unlock in onFailure, and the rewritten confirm path at the end. The file header comment describes the confirm flow and the failure behaviour, so it has to mention the done action, the unchanged check and the lock, or it would become false.

A test should pin down several things. Two confirm triggers in a row, button then button or button then done, must produce exactly one call to SaveGoodsClassData. Between the click and a callback the button must be disabled and read "保存中...". After onFailure the button must be enabled again with its layout label, the field must be editable, and a new confirm must send. In edit mode with className "Drinks", confirming "Drinks" or " Drinks " must toast "类名未修改" and send nothing, while "Snacks" must send Id "12" and ClassName "Snacks". A whitespace-only entry must still toast "请输入类名" without locking the form, because the empty check runs before setSubmitting.

@@ -1,17 +1,23 @@
 /*
  * Form for adding or renaming a parent goods class. onCreate reads an optional classID and
  * className from the launching intent, and whether classID is empty decides which mode applies.
- * The confirm click validates the typed name and posts it, with the id, to the SaveGoodsClassData
- * endpoint. On success the activity returns RESULT_OK and closes; on failure it shows the server's
- * message and stays open.
+ * The confirm click, or the keyboard's done action, validates the typed name and posts it, with
+ * the id, to the SaveGoodsClassData endpoint. In edit mode an unchanged name is not posted. While
+ * a request is pending the form is locked so it cannot be sent twice. On success the activity
+ * returns RESULT_OK and closes; on failure it shows the server's message, unlocks the form and
+ * stays open.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,14 @@
     private String classID = "";
     private String className = "";
 
+    /**
+     * True while a save request is pending. Further confirm clicks and done actions are ignored
+     * until the request fails or the activity finishes.
+     */
+    private boolean isSubmitting = false;
+    /** The confirm button's label from the layout, restored when a failed request unlocks it. */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,25 @@
     private void iniview() {
         Toolbar toolbar1 = initToolbar(toolbar);
         TextView mTitle = toolbar1.findViewById(com.hb.dialog.R.id.title);
+        confirmText = rtvConfirm.getText();
+        // A class name is one line, so the keyboard offers done instead of a line break and done
+        // submits the form the same way the confirm button does. This runs before the prefill
+        // below so the cursor still ends up after the prefilled name.
+        etBlanceConversionCashPercent.setSingleLine(true);
+        etBlanceConversionCashPercent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBlanceConversionCashPercent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitClassName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Example: launched with classID "12" and className "Drinks", the title switches to the
         // edit wording and the field is prefilled with "Drinks", with the cursor at its end.
         // Launched without extras, the add title shows and the field stays empty.
@@ -71,6 +104,20 @@
             mTitle.setText("修改父类");
             etBlanceConversionCashPercent.setText(className);
             etBlanceConversionCashPercent.setSelection(etBlanceConversionCashPercent.length());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rtvConfirm.setEnabled(!submitting);
+        rtvConfirm.setText(submitting ? "保存中..." : confirmText);
+        etBlanceConversionCashPercent.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBlanceConversionCashPercent.getWindowToken(), 0);
         }
     }
 
@@ -97,13 +144,15 @@
                     ToastUtil.show("修改父类成功");
                 }
                 // RESULT_OK tells the launching screen that a class was saved before this one
-                // finishes.
+                // finishes. The form stays locked, since nothing more may be sent from here.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Unlock the form so the name can be corrected and sent again.
+                setSubmitting(false);
                 ToastUtil.show(message);
             }
         });
@@ -111,12 +160,30 @@
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        submitClassName();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitClassName() {
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so no request is sent for it.
         String et = etBlanceConversionCashPercent.getText().toString().trim();
         if (TextUtils.isEmpty(et)) {
             ToastUtil.show("请输入类名");
             return;
         }
+        // In edit mode, saving the name the class already has would only report a rename that did
+        // not happen, so nothing is sent and the form stays open.
+        if (!TextUtils.isEmpty(classID) && className != null && et.equals(className.trim())) {
+            ToastUtil.show("类名未修改");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
         SaveGoodsClassData(et);
     }
 }
